The makharij screen crashes if the "more" text or the element sound button is tapped while the adapter's selection does not point at a loaded element, for example before anything is chosen or while the list is still empty. Such taps should simply be ignored.

Code 8 builds a bundle for the more sheet and code 9 switches the player to the selected element's sound. Both look up the element with `activity.elements.get(activity.elementAdapter.selectedPosition)` and trust the selection. The comment on code 8 admits the weakness: `elements.get` throws if `selectedPosition` is outside the list. If the adapter starts with no selection, probably marked by a negative position, or the lesson has not loaded its elements yet, a tap on `tertiaryText` or `extraPanelR` raises an index exception and takes the activity down. Those two views are wired to codes 8 and 9.

I want both taps to be ignored when the position is not inside `elements`. I check the position against `0` and `elements.size()` before anything else runs in each case, and `break` out of the switch when it fails. I considered catching the exception around `get`, but that would hide other failures and, in code 9, would only fire after the running download had already been cancelled and the player paused. I also considered showing a message, but there is nothing useful to tell the user, and the sheet simply not opening is the natural outcome when nothing is selected.

In code 9 the check sits at the top of the block, before the pending call in `TaggedAdapter.currentCall` is cancelled and before the pause. An ignored tap therefore leaves playback and any download exactly as they were. The position is read once into a local and reused for the lookup, so the check and the `get` see the same value. In code 8 the check comes before the bundle is built. The local in code 8 lives in the switch's own scope, so code 9 uses a different name to avoid a clash. The old comment on code 8 becomes false and is replaced by one that describes the new behaviour. Codes 0 to 7, 10 and the default do not touch the selection and stay as they are.

For example, take `selectedPosition` of -1 with three elements. Today both taps throw. With the check, both return without any effect. With `selectedPosition` 2 and three elements, the check passes and both cases behave exactly as before. A test should pin down -1, a position equal to `elements.size()`, and the last valid index.

@@ -66,18 +66,27 @@
                 activity.showIntroSheet();
                 break;
             case 8:
+                // No sheet opens while the adapter's selection points at no loaded element, for
+                // instance before any element is chosen or while the list is still empty.
+                int morePosition = activity.elementAdapter.selectedPosition;
+                if (morePosition < 0 || morePosition >= activity.elements.size())
+                    break;
                 Bundle dataBundle = new Bundle();
                 dataBundle.putSerializable("lesson",activity.lesson);
                 dataBundle.putSerializable("lessonContent",activity.lessonContent);
-                // elements.get throws if selectedPosition is outside the list, so the adapter's
-                // selection must point at a loaded element.
-                dataBundle.putSerializable("element",activity.elements.get(activity.elementAdapter.selectedPosition));
+                dataBundle.putSerializable("element",activity.elements.get(morePosition));
                 DialogFragment morePlaySheet = new TajweedMakharijMoreSheet();
                 morePlaySheet.setArguments(dataBundle);
                 if (activity.getSupportFragmentManager().findFragmentByTag("TajweedMakharijMoreSheet") == null)
                     morePlaySheet.show(activity.getSupportFragmentManager(), "TajweedMakharijMoreSheet");
                 break;
             case 9: {
+                // A tap while the selection points at no loaded element is ignored, so playback
+                // and any running download go on untouched.
+                int soundPosition = activity.elementAdapter.selectedPosition;
+                if (soundPosition < 0 || soundPosition >= activity.elements.size()) {
+                    break;
+                }
                 // cancel any audio download still running
                 Call<?> runningCall = TaggedAdapter.currentCall;
                 if (runningCall != null) {
@@ -90,7 +99,7 @@
                     activity.player.setPlayWhenReady(false);
                     ((ImageView) activity.binding.sixthSection).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_verse_play));
                 }
-                final Elements element = activity.elements.get(activity.elementAdapter.selectedPosition);
+                final Elements element = activity.elements.get(soundPosition);
                 // The comparison runs before resetAudio, so it sees the names that were current
                 // before this tap. A tap on the element whose sound is already current takes the
                 // else branch below and ends with the play icon shown, with no reload.
